The product detail response carries its times as a plain list of code, name and value strings. A screen that needs one particular time has to check the list for null, walk it, compare codes and then turn the text into a number on its own. Please let callers ask the product data for the time with a given code, and read that time's value as a number. A code that is absent and a value that is not a number must both come back as "nothing" rather than fail. Existing text values and the list itself must stay as they are.

Today the product data only stores the list of times and hands it on. setTimes keeps the reference it is given without copying, and each entry is three strings: timeCode, timeName and timeValue. The class comment says outright that there is no logic here and that getTimes has to be checked for null before iterating. That suits a screen that shows every time in order, which is what ProductDetailActivity does when it adds the whole list to its own. It does not suit code that wants one specific time.

The need follows from the shape of the data. An entry has a code, which is the natural key, yet nothing lets anyone use it as one. The comment on TimesBean adds a catch: two entries may share a timeCode, so every caller that writes its own loop also has to decide which one wins. Two callers could decide differently and show different values for the same product. The value has a similar problem, since its comment leaves parsing to whoever reads it.

I put the lookup on DataBean, because it owns the list, and the numeric reading on TimesBean, because it owns the text. A single method that takes a code and returns a number would be shorter to call, but it would blur an absent code with an unreadable value, and it would lose the name and the original text that a screen may want to display beside the number. With two small methods a caller can find the entry first and still fall back to getTimeValue when the number is not available.

Replacing the list with a map keyed by code is the other obvious route, and I reject it. It would drop duplicates and change what setTimes accepts and what callers iterate. The fields most likely mirror the server's response, so I leave every field as it is and add only behaviour. I also keep the new method names free of a get prefix, so that a mapper which discovers properties through getters would not take them for extra response attributes.

For duplicates, the first match in list order is the sensible rule: entries already keep the order they were set in, so the result is predictable. Codes are compared exactly, with no trimming or case folding, because I have no grounds to treat two differently spelled codes as the same. A null argument finds nothing, even if some entry has a null code, and a null entry in the list is skipped instead of breaking the search. A null list and an empty list both give null from the lookup, while the list itself remains available to anyone who needs to tell those two apart.

For the number I choose BigDecimal over int. The value is free text, so something like "1.5" is possible, and an int would either reject it or force a rounding decision. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. A null, empty or non-numeric value gives null. I prefer that to zero, since zero could be a genuine value and would hide the failure. A range or a value with a unit attached is not a number, and I do not guess at one.

Take a list holding code "A1" with value " 3 " and code "B2" with value "3-5". At present the only way to the first value is to iterate, and getTimeValue then returns " 3 " with its spaces, which new BigDecimal would reject. Afterwards, looking up "A1" gives that entry and its numeric reading is 3, while getTimeValue still returns " 3 ". Looking up "B2" gives its entry with a null number and the text "3-5" intact. Looking up "C3" gives null.

A test should pin down those cases, together with two entries sharing a code where the first one is returned, a list that was never set, a null element ahead of the match, and a null code. It should also check that "1.5" keeps its fraction. The comments need care too: the claim that the class has no logic becomes false, the remark about shared codes should state which entry the lookup picks, and the remark on timeValue should point to the numeric reading.

@@ -2,7 +2,8 @@
  * Holds the detail of a single product on top of what BaseResponseEntity supplies: one DataBean
  * rather than a list, plus paging counts and a loosely typed total. DataBean keeps every product
  * attribute as a string and carries a list of TimesBean entries, each a code, name and value
- * triple. The class stores and returns values with no logic. Unset ints read 0, and unset objects,
+ * triple. The getters and setters store and return values with no logic; findTime picks one entry by
+ * its code, and parseTimeValue reads that entry's value as a number. Unset ints read 0, and unset objects,
  * strings and lists read null. A caller checks getData for null, then reads attributes and checks
  * getTimes for null before iterating it.
  */
@@ -10,6 +11,7 @@
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -296,15 +298,32 @@
         }
 
         /**
+         * Returns the first entry whose timeCode equals the given code exactly, or null when the
+         * list is unset, the code is null or no entry matches.
+         */
+        public TimesBean findTime(String timeCode) {
+            if (times == null || timeCode == null) {
+                return null;
+            }
+            for (TimesBean time : times) {
+                if (time != null && timeCode.equals(time.getTimeCode())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of times. Three strings with no validation; nothing prevents two entries from
-         * sharing a timeCode, and entries keep the order of the list that was set.
+         * sharing a timeCode, and entries keep the order of the list that was set. When a code is
+         * shared, findTime returns the earliest entry.
          */
         public static class TimesBean {
 
             private String timeCode;
             private String timeName;
             /**
-             * timeValue is text even when it holds a number, so a caller parses it if needed.
+             * timeValue is text even when it holds a number; parseTimeValue gives the number.
              */
             private String timeValue;
 
@@ -331,6 +350,21 @@
             public void setTimeValue(String timeValue) {
                 this.timeValue = timeValue;
             }
+
+            /**
+             * Reads timeValue as a number, ignoring surrounding spaces. Returns null when the value
+             * is unset or is not a plain number, such as a range or a value with a unit.
+             */
+            public BigDecimal parseTimeValue() {
+                if (timeValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(timeValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
